The order details screen is a snapshot that goes stale while the driver keeps it open. The preparation status ("N mn" or "order is ready") is worked out once when the screen opens and never changes, so it can say 10 minutes long after the order is ready. The driver's position is also read only once: the distances, the "My Position" marker and circle, and the time to the store stay fixed while the driver drives. The screen should stay current for as long as it is visible, and do no background work once it is hidden.

Today remainingTimes does all the preparation work in one pass. For an order whose is_ready is 0, it parses updated_at, adds time_preparing minutes, formats that ready time, runs it through CommonUtils.arabicToDecimal and hands it to calculateDiffInMillis. It divides the result by 60000 and writes either "N mn" or the ready text into txt_status_preparing. Nothing ever calls it again. The driver position Lat and lng is parsed from the "LocationGps" preferences when the screen opens and is never read again. The two distance texts, the driver's marker and circle in onMapReady, and the driver-to-store directions request all use that first value.

This screen is opened from the notifications list and is where a driver decides whether to accept. It is normal to leave it open for a few minutes, so a countdown that never counts and a "time going to store" measured from where the driver stood minutes ago are both misleading. Both problems come from the same place: the screen computes its live values once. I treat them as one feature, keeping the screen current while it is started.

For the countdown I split the work in two. remainingTimes keeps parsing updated_at exactly as before, but it now stores the ready moment in a readyMillis field and sets a preparing flag, and it no longer writes the countdown text itself. A new showPreparingStatus does the comparison each time it runs. It formats readyMillis with the same default-locale pattern, converts the digits, calls the unchanged calculateDiffInMillis, and applies the same rule as before: more than one whole minute shows "N mn", anything else shows the ready text. Because the display logic is the old logic moved, the first value shown on open is identical to today's.

I schedule ticks instead of polling on a fixed interval, which would either waste work or show a wrong minute for up to the interval's length. calculateDiffInMillis returns whole seconds times 1000, and the shown value is the truncated minute count. That count drops exactly when the remaining milliseconds fall below the current multiple of 60000, so the next call is queued after millisLeft % 60000 plus 1000 ms. Take a ready time of 10:15:00 seen at 10:05:30. The difference is 570000, which shows 9 minutes, and the next tick comes 31000 ms later with 539000 left, which shows 8. At exactly 600000 the screen shows 10 and ticks again after 1000 ms, when 599000 shows 9. That is the same truncation the existing comment describes: nine minutes and fifty-nine seconds is 9. When the rule gives the ready text, for example 120000 showing 2 and then 119000 showing the ready text, preparing turns false and nothing more is queued. The countdown ends by itself.

I keep the string round trip through calculateDiffInMillis rather than simply subtracting System.currentTimeMillis from readyMillis. That is deliberate. The round trip truncates both ends to seconds and reads both in the system zone, and I want the numbers to stay exactly what they are today, not to differ by a second at minute edges.

The parse-failure path needs care. Today a ParseException leaves txt_status_preparing untouched and the directions requests still run. With the new code the exception leaves preparing false, so showPreparingStatus returns without writing, and the requests still sit after the try block. Every entry to remainingTimes also resets preparing to false first, so an already-ready order never runs a countdown.

For the position I add refreshDriverPosition. It reads both preference strings again the way onCreate does. One thing differs on purpose: a value that is not a number is logged and the last good position is kept. Letting parseDouble throw from a handler callback in the middle of the screen would crash it, whereas onCreate failing early is at least immediate. If neither coordinate changed, it returns at once. Otherwise it stores the new Lat and lng, rewrites the two distances, and moves the driver's marker and the circle. The map links, ondirection1click, onDirection2CLick and the info-window listener all read Lat and lng at click time, so they follow the new position for free.

The distance lines are moved out of onCreate into showDistances so that onCreate and the refresh write them identically, including the "LatLat" log and the km label. For the map, onMapReady now keeps the Marker returned for "My Position" and the Circle returned by addCircle. Before the map is ready both are null, and the refresh skips them. onMapReady itself reads the current Lat and lng, so a map that arrives late starts at the right place anyway. I leave the camera alone on a refresh, because the driver may have panned or zoomed.

Re-requesting directions on every small change would spend Directions API calls on GPS jitter, so I gate it. requestStoreLeg records the position it asked from, and the refresh uses Location.distanceBetween to measure how far the driver is from that point. Only 100 metres or more triggers a new driver-to-store request. If the driver moves 40 m, the distances and marker update but the time to the store stays. After further moves that leave the driver 100 m or more from the last request point, the time is requested again. The store-to-delivery leg involves no driver coordinates, so remainingTimes still requests it exactly once.

Refreshing directions creates a race that did not exist before. Two requests for txt_time_going_to_store can be in flight, and the older, slower one could land last. getDirections now sets a fresh token object as the TextView's tag when it starts. Its response is dropped unless the tag is still that token, so the latest request for each view wins. I prefer a per-view tag over a shared generation counter, because a counter bumped for the store leg would wrongly discard the one-off store-to-client answer. The error path and the no-routes path still leave the text as it was.

Lifecycle decides when any of this runs. A main-looper Handler owns both tasks. onStart calls showPreparingStatus, which removes any queued tick before deciding whether to queue one, and posts the position runnable immediately after removing any earlier copy. A screen coming back to the foreground therefore catches up at once, and repeated onStart calls never stack duplicates. The position runnable re-queues itself every 30 seconds. A new onStop removes both, so a hidden screen reads no preferences and sends no requests. After acceptance, finish() leads to onStop as well.

Some of this is probably relied on elsewhere and should still be checked. It is likely that OrdersFragment.orderSelected stays the same order while this screen is visible, since the accept flow replaces it only just before finish(). I also assume nothing else in the app uses tags on these two TextViews.

A test should pin down the tick arithmetic: 570000 gives 9 and a delay of 31000, 600000 gives 10 and 1000, and 119000 gives the ready text with nothing queued. It should also cover that a ParseException leaves the status text untouched with no tick, that an unchanged or unparsable stored position does nothing, that a 40 m move updates the distances without a directions call while 100 m makes one, that a stale directions answer is ignored, and that no callbacks remain queued after onStop.

@@ -1,9 +1,12 @@
 /*
  * Shows a delivery driver the order held in OrdersFragment.orderSelected, taking it from MyApp
  * when that static field is null. onCreate fills in distances, prices, payment type, items, client
- * and store, then remainingTimes sets the preparation countdown and starts two directions requests
- * whose durations fill the time views. onMapReady draws markers for the driver's saved position,
- * the delivery point and the store. Accepting goes through doStaff, which fetches the driver's
+ * and store, then remainingTimes starts the preparation countdown and two directions requests
+ * whose durations fill the time views. While the screen is started, the countdown follows the
+ * clock minute by minute and the saved driver position is read again periodically: the distances
+ * and the driver's marker follow it, and a large enough move requests the time to the store again.
+ * onMapReady draws markers for the driver's saved position, the delivery point and the store.
+ * Accepting goes through doStaff, which fetches the driver's
  * orders and calls changeStatusOrder with status 1 only when none of them has status 1 to 4. On
  * success the returned order replaces the shared selection and MarketMapActivity opens.
  */
@@ -15,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -93,10 +100,72 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Driver position, parsed in onCreate from strings in the "LocationGps" preferences. It is the
-     * origin for distances, directions, map links and the map camera.
+     * Driver position, parsed in onCreate from strings in the "LocationGps" preferences and read
+     * again every POSITION_REFRESH_MS while the screen is started. It is the origin for distances,
+     * directions, map links and the map camera.
      */
     double Lat, lng;
+
+    /**
+     * How often, in milliseconds, the saved driver position is read again while the screen is
+     * started.
+     */
+    private static final long POSITION_REFRESH_MS = 30 * 1000;
+
+    /**
+     * Smallest move, in metres, away from the position the time to the store was last requested
+     * from that makes it be requested again. Smaller moves only update the distances and the map.
+     */
+    private static final float DIRECTIONS_REFRESH_METRES = 100;
+
+    /**
+     * Runs the countdown and position refreshes on the main thread. onStop removes both.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the order should be ready, in milliseconds since the epoch. Only meaningful while
+     * preparing is true.
+     */
+    private long readyMillis;
+
+    /**
+     * True while the order is not ready and its ready time could be worked out. It turns false
+     * once the ready text is shown, which ends the countdown.
+     */
+    private boolean preparing;
+
+    /**
+     * Driver position the time to the store was last requested from.
+     */
+    private double directionsLat, directionsLng;
+
+    /**
+     * Set in onMapReady and moved by refreshDriverPosition. Both stay null until the map is ready.
+     */
+    private Marker homeMarker;
+    private Circle homeCircle;
+
+    /**
+     * Updates the countdown. showPreparingStatus queues it again while minutes are still shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showPreparingStatus();
+        }
+    };
+
+    /**
+     * Reads the saved driver position and queues itself again POSITION_REFRESH_MS later.
+     */
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDriverPosition();
+            refreshHandler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+    };
 
     /**
      * Only touched in doStaff's error callback, where it is hidden.
@@ -196,13 +265,8 @@
         Lat = Double.parseDouble(getSharedPreferences("LocationGps", Context.MODE_PRIVATE).getString("Lat", "0"));
         lng = Double.parseDouble(getSharedPreferences("LocationGps", Context.MODE_PRIVATE).getString("lng", "0"));
 
-        // Uses the order's own delivery coordinates, not the client record's. The result is joined
-        // with the localized km label.
-        txt_distance_client.setText(CommonUtils.calculateDistance(Lat, lng, OrdersFragment.orderSelected.getLatitude(), OrdersFragment.orderSelected.getLongitude()) + " " + getResources().getString(R.string.Km));
-
-        Log.e("LatLat", Lat + " " + lng + " " + OrdersFragment.orderSelected.getRestaurant().getLatitude() + " " + OrdersFragment.orderSelected.getRestaurant().getLongitude());
-        // Same calculation as above, from the driver's position to the store's coordinates.
-        txt_distance_resto.setText(CommonUtils.calculateDistance(Lat, lng, OrdersFragment.orderSelected.getRestaurant().getLatitude(), OrdersFragment.orderSelected.getRestaurant().getLongitude()) + " " + getResources().getString(R.string.Km));
+        // The same helper rewrites both distances whenever the position refresh sees a move.
+        showDistances();
 
         txt_price.setText(OrdersFragment.orderSelected.getTotal_invoice() + " " + getResources().getString(R.string.sar));
         txt_delivery.setText(OrdersFragment.orderSelected.getDelivery_fee() + " " + getResources().getString(R.string.sar));
@@ -268,13 +332,15 @@
     }
 
     /**
-     * For an order not yet ready, the ready time is updated_at plus time_preparing minutes,
-     * compared with now. Example: updated at 10:00:00 with 15 minutes gives a ready time of
-     * 10:15:00. At 10:05:00 the difference is 600000 ms, so the text shows 10 minutes.
+     * For an order not yet ready, the ready time is updated_at plus time_preparing minutes. It is
+     * kept in readyMillis, and showPreparingStatus compares it with now, once here and then each
+     * time the shown minute count would drop. Example: updated at 10:00:00 with 15 minutes gives
+     * a ready time of 10:15:00. At 10:05:00 the difference is 600000 ms, so the text shows 10
+     * minutes, and one second later 599000 ms shows 9.
      */
     private void remainingTimes(Order order) {
 
-
+        preparing = false;
         if (order.getIs_ready() == 0) {
             try {
                 Calendar cal = Calendar.getInstance();
@@ -287,45 +353,78 @@
 
                 // time_preparing is in minutes and is turned into milliseconds before being added
                 // to the update time.
-                long readyMillis = updatedMillis + (order.getTime_preparing() * 60 * 1000);
-                Date readyDate = new Date(readyMillis);
-
-                // Formatting with the default locale can produce locale-specific digits. The
-                // string is passed through CommonUtils.arabicToDecimal before
-                // calculateDiffInMillis parses it with the same pattern.
-                String readyDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(readyDate);
-                readyDateString = CommonUtils.arabicToDecimal(readyDateString);
-
-                // Integer division truncates. 90 seconds left gives 1 minute, which is not above
-                // 1, so the text says the order is ready. A ready time already passed gives zero
-                // or less and also shows ready.
-                int minutesLeft = calculateDiffInMillis(readyDateString) / (60 * 1000);
-
-                if (minutesLeft > 1)
-                    txt_status_preparing.setText(minutesLeft + " " + getResources().getString(R.string.mn));
-                else
-                    txt_status_preparing.setText(getResources().getString(R.string.order_is_ready));
+                readyMillis = updatedMillis + (order.getTime_preparing() * 60 * 1000);
+                preparing = true;
+                showPreparingStatus();
 
             } catch (ParseException e) {
-                // A parse failure leaves the status text unchanged, but the directions requests
-                // below still run because they sit after the try block.
+                // A parse failure leaves preparing false, so the status text stays unchanged and
+                // no countdown runs, but the directions requests below still run because they sit
+                // after the try block.
                 e.printStackTrace();
             }
         } else
             txt_status_preparing.setText(getResources().getString(R.string.order_is_ready));
 
 
-        // "home" is the driver's saved position, so the first leg runs from driver to store and
-        // the second from store to delivery point.
+        // The first leg runs from the driver's saved position to the store and is requested again
+        // when the driver moves far enough. The second runs from the store to the delivery point,
+        // neither of which moves, so it is requested only once.
+        requestStoreLeg(order);
+        LatLng store = new LatLng(order.getRestaurant().getLatitude(), order.getRestaurant().getLongitude());
+        LatLng client = new LatLng(order.getLatitude(), order.getLongitude());
+
+        // The two requests are independent, and each writes only its own TextView whenever its
+        // response arrives.
+        getDirections(store, client, txt_time_reaching_your_house);
+
+    }
+
+    /**
+     * Shows the minutes left before readyMillis, or the ready text, and does nothing while
+     * preparing is false. Any queued tick is removed first. While minutes are still shown, the next
+     * tick is queued for the moment the whole-minute value drops: 570000 ms left shows 9 minutes
+     * and queues the next tick 31000 ms later, when 539000 ms shows 8.
+     */
+    private void showPreparingStatus() {
+        refreshHandler.removeCallbacks(countdownTick);
+        if (!preparing)
+            return;
+
+        // Formatting with the default locale can produce locale-specific digits. The string is
+        // passed through CommonUtils.arabicToDecimal before calculateDiffInMillis parses it with
+        // the same pattern.
+        String readyDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(readyMillis));
+        readyDateString = CommonUtils.arabicToDecimal(readyDateString);
+
+        // Integer division truncates. 90 seconds left gives 1 minute, which is not above 1, so the
+        // text says the order is ready. A ready time already passed gives zero or less and also
+        // shows ready.
+        int millisLeft = calculateDiffInMillis(readyDateString);
+        int minutesLeft = millisLeft / (60 * 1000);
+
+        if (minutesLeft > 1) {
+            txt_status_preparing.setText(minutesLeft + " " + getResources().getString(R.string.mn));
+            // millisLeft is whole seconds, so one second past the remainder is the first moment
+            // the truncated minute count is lower.
+            refreshHandler.postDelayed(countdownTick, millisLeft % (60 * 1000) + 1000);
+        } else {
+            txt_status_preparing.setText(getResources().getString(R.string.order_is_ready));
+            // Once ready the text stays, so the countdown ends here.
+            preparing = false;
+        }
+    }
+
+    /**
+     * Requests the driver-to-store travel time from the current Lat and lng, and remembers that
+     * position so refreshDriverPosition can tell how far the driver has moved since.
+     */
+    private void requestStoreLeg(Order order) {
+        directionsLat = Lat;
+        directionsLng = lng;
         LatLng home = new LatLng(Lat, lng);
         LatLng store = new LatLng(order.getRestaurant().getLatitude(), order.getRestaurant().getLongitude());
-        LatLng client = new LatLng(order.getLatitude(), order.getLongitude());
-
-        // The two requests are independent, and each writes only its own TextView whenever its
-        // response arrives.
         getDirections(home, store, txt_time_going_to_store);
-        getDirections(store, client, txt_time_reaching_your_house);
-
     }
 
     /**
@@ -340,6 +439,72 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown and the position refresh only run while the screen is started. Both drop
+        // any queued copy first, so a second onStart never leaves two of either queued, and the
+        // position is caught up at once when the screen comes back.
+        showPreparingStatus();
+        refreshHandler.removeCallbacks(positionTick);
+        refreshHandler.post(positionTick);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing stays queued on the main looper while the screen is hidden. onStart catches up
+        // with both when it comes back.
+        refreshHandler.removeCallbacks(countdownTick);
+        refreshHandler.removeCallbacks(positionTick);
+    }
+
+    /**
+     * Writes the distances from the driver's current Lat and lng to the delivery point and to the
+     * store. onCreate calls it once and refreshDriverPosition again after every move.
+     */
+    private void showDistances() {
+        // Uses the order's own delivery coordinates, not the client record's. The result is joined
+        // with the localized km label.
+        txt_distance_client.setText(CommonUtils.calculateDistance(Lat, lng, OrdersFragment.orderSelected.getLatitude(), OrdersFragment.orderSelected.getLongitude()) + " " + getResources().getString(R.string.Km));
+
+        Log.e("LatLat", Lat + " " + lng + " " + OrdersFragment.orderSelected.getRestaurant().getLatitude() + " " + OrdersFragment.orderSelected.getRestaurant().getLongitude());
+        // Same calculation as above, from the driver's position to the store's coordinates.
+        txt_distance_resto.setText(CommonUtils.calculateDistance(Lat, lng, OrdersFragment.orderSelected.getRestaurant().getLatitude(), OrdersFragment.orderSelected.getRestaurant().getLongitude()) + " " + getResources().getString(R.string.Km));
+    }
+
+    /**
+     * Reads the saved driver position again. Unlike onCreate, a stored value that is not a number
+     * is logged and the last good position is kept, so a bad value never ends the screen. When the
+     * position has changed, the distances, the driver's marker and the circle follow it, and once
+     * it lies DIRECTIONS_REFRESH_METRES or more from where the time to the store was last
+     * requested, that time is requested again.
+     */
+    private void refreshDriverPosition() {
+        double newLat, newLng;
+        try {
+            newLat = Double.parseDouble(getSharedPreferences("LocationGps", Context.MODE_PRIVATE).getString("Lat", "0"));
+            newLng = Double.parseDouble(getSharedPreferences("LocationGps", Context.MODE_PRIVATE).getString("lng", "0"));
+        } catch (NumberFormatException e) {
+            Log.e("Exception", e.toString());
+            return;
+        }
+
+        if (newLat == Lat && newLng == lng)
+            return;
+
+        Lat = newLat;
+        lng = newLng;
+        showDistances();
+
+        // The camera is left where it is, since the driver may have moved it.
+        LatLng home = new LatLng(Lat, lng);
+        if (homeMarker != null)
+            homeMarker.setPosition(home);
+        if (homeCircle != null)
+            homeCircle.setCenter(home);
+
+        float[] moved = new float[1];
+        Location.distanceBetween(directionsLat, directionsLng, Lat, lng, moved);
+        if (moved[0] >= DIRECTIONS_REFRESH_METRES)
+            requestStoreLeg(OrdersFragment.orderSelected);
     }
 
 
@@ -603,7 +768,8 @@
 
         // Adds three markers: the driver's position, the order's delivery point and the store.
         // Each uses a vector icon converted by bitmapDescriptorFromVector.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(home.latitude, home.longitude)).icon(bitmapDescriptorFromVector(this, R.drawable.ic_marker_home)).title("My Position"));
+        // The driver's marker is kept so that the position refresh can move it.
+        homeMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(home.latitude, home.longitude)).icon(bitmapDescriptorFromVector(this, R.drawable.ic_marker_home)).title("My Position"));
 
 
         mMap.addMarker(new MarkerOptions().position(new LatLng(OrdersFragment.orderSelected.getLatitude(), OrdersFragment.orderSelected.getLongitude())).icon(bitmapDescriptorFromVector(this, R.drawable.marker_at_home)).title(" "));
@@ -618,7 +784,8 @@
         circleOptions.radius(700);
         circleOptions.fillColor(0x30FAAD18);
         circleOptions.strokeWidth(0);
-        mMap.addCircle(circleOptions);
+        // Kept so that the position refresh can move the circle with the driver's marker.
+        homeCircle = mMap.addCircle(circleOptions);
 
     }
 
@@ -645,9 +812,15 @@
     /**
      * Reads only the first route and its first leg and turns the duration, given in seconds, into
      * whole minutes: 754 seconds gives 12. A response with no routes makes getJSONObject(0) throw,
-     * which is caught, and timeView keeps its previous text.
+     * which is caught, and timeView keeps its previous text. Only the answer to the latest request
+     * for a given timeView may write it, so a slow answer for an old position never overwrites a
+     * newer one.
      */
     private void getDirections(LatLng from, LatLng to, TextView timeView) {
+
+        // Each request leaves its own token on timeView, replacing the token of any earlier one.
+        final Object token = new Object();
+        timeView.setTag(token);
 
         // Destination of route
         String str_dest = "destination=" + to.latitude + "," + to.longitude;
@@ -666,6 +839,10 @@
 
                 Log.e("JSONObject", response.toString());
                 try {
+
+                    // An answer to a request that has since been replaced for this view is dropped.
+                    if (timeView.getTag() != token)
+                        return;
 
                     JSONArray array = response.getJSONArray("routes");
 
